When the guide bubble ends up above its target, it still looks like a bubble that sits below it. Its background is told which side it is on only once, during construction, so the arrow stays on the wrong edge. Padding passed to setPopPadding before the first layout also keeps the below-target split, and so does padding set before a step that moves the bubble to the other side. The arrow edge and the arrow space should always match the side the bubble actually takes, whenever padding is set. Bubble size and the placement rule should stay as they are.

The side of the bubble is decided in onLayout. If measureHeight + popSpace is at most availableTopHeight, the bubble goes above the target and mIsTopPlace becomes true. Otherwise it goes below and mIsTopPlace becomes false. Two other things depend on that decision: the background drawable, which has to know where the arrow belongs, and the padding, which reserves more room on the arrow side. Neither of them follows the flag when onLayout changes it.

The drawable is the plainer case. popBackground.setTopPlace(mIsTopPlace) runs inside the apply block that builds popTextView, and the comment there says that it runs once, while mIsTopPlace is still false. The two assignments in onLayout change only the flag and pass nothing on to popBackground. A bubble placed above therefore keeps a background set up for the below case, and its arrow is probably drawn on the top edge, facing away from the target.

The padding fails in a similar way. setPopPadding reads mIsTopPlace at the moment of the call and then forgets the values it was given. Its comment asks callers to call it after layout, but GuideHelper builds the view with DefaultGuideView(activity).apply, and padding is probably set in that block, long before any layout. Even a caller who follows the comment gets a correct split only until a later step moves the bubble to the other side.

Take a view without padding of its own, popSpace 20, a target with top 1500 and bottom 1700, and a bubble 200 high. Since 220 is at most 1500, the bubble goes above, with its top at 1280. If setPopPadding(40, 20, 40, 20) was called before layout, the present code sets the padding to 40, 50, 40, 35, and it stays that way. The right values for a bubble above are 40, 35, 40, 50, so the text sits 15 pixels too low and the bottom edge lacks half of the arrow space. With the new code the same call still starts with 50 and 35, but the first measure pass finds that the bubble fits above, tells popBackground, and swaps the two values.

For contrast, take a target with top 300 and bottom 500 and a bubble 290 high. Now 310 is more than 300, so the bubble goes below, with its top at 520. The flag is false from the start, so the padding of 50 and 35 is already right, and the new code changes nothing. This is why, when padding is set before the first layout, the defect only shows for targets with enough room above them.

I want one function that owns a change of side. updatePopPlace does nothing when the side is unchanged. Otherwise it stores the flag, calls setTopPlace, invalidates the drawable and applies the padding again. For the last step the view has to remember what the caller asked for, so setPopPadding stores the raw values in a nullable Rect and applyPopPadding adds the arrow space. The Rect stays null until a caller sets padding, so a bubble that never had setPopPadding called keeps whatever padding it has now. Reading the current padding back from popTextView and swapping it would be more fragile, because those values already include the arrow space for one particular side.

The simplest place to call this function would be onLayout, where the decision already is. However, setPadding on a TextView requests a new layout, and doing that in the middle of a layout pass is best avoided. I therefore settle the side at the end of the measure loop, using the bubble's measured height with the same clamp to availableHeight that onLayout applies. If the side has changed, I measure popTextView once more with the same specs, so that it goes into layout freshly measured.

One extra measure is enough, because the decision cannot flip back and forth. Both splits add ARROW_SIZE plus half of it to the vertical padding, that is 45 pixels, and the horizontal values are the same on both sides. The bubble's height therefore does not depend on the side, and neither does the comparison that chooses the side. This also means that bubble sizes stay as they are.

onLayout still makes the check through the same fitsAboveTarget function. The target may be moved after measuring, and today onLayout uses the target as it stands at that moment, so trusting a side stored during measure could put the bubble on the wrong side. In the ordinary case this second call finds the side unchanged and returns at once. Only in the rare case does the padding change during layout, and I accept that in exchange for keeping the placement correct.

A test should set padding before the first layout, place the target low, and check that the bottom padding gets the full 30 and the top 15. It should then move the target near the top, run another measure and layout, and expect the reverse split with the same bubble height. It is also worth checking the exact fit, where bubble height plus popSpace equals the space above, because that must still count as above. The comments on setPopPadding and in the file header describe the old limitation, so they have to change too. ARROW_SIZE keeps its name and value, since PopDrawable reads it for its arrow.

@@ -3,14 +3,16 @@
  * rectangle, with one TextView bubble placed above or below that rectangle. Callers set the target
  * with changeTargetBounds and the text with onStepChanged. onMeasure and onLayout then size the
  * bubble to the larger free gap beside the target and centre it on the target within the padding.
- * Layout records the chosen side in mIsTopPlace, which setPopPadding reads, so padding applied
- * before the first layout uses the below-target case. animationProgress recolours the background
- * from a progress value and slides the bubble in horizontally.
+ * The chosen side is kept in mIsTopPlace; whenever it changes, the bubble background and the
+ * padding from setPopPadding are brought in line with it, so padding may be set before the first
+ * layout. animationProgress recolours the background from a progress value and slides the bubble
+ * in horizontally.
  */
 package com.ralrofen.common.guide.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -48,11 +50,17 @@
      * 气泡指示
      */
     private val popTextView = TextView(context).apply {
-        // Runs once during construction, while mIsTopPlace is still false.
+        // Runs once during construction, while mIsTopPlace is still false; updatePopPlace passes on
+        // later changes.
         popBackground.setTopPlace(mIsTopPlace)
         background = popBackground
         typeface = ResourcesCompat.getFont(context, R.font.hind_regular)
     }
+
+    /**
+     * Padding as given to setPopPadding, without the arrow space; null until it is called.
+     */
+    private var popPadding: Rect? = null
 
     /**
      * 镂空圆角
@@ -206,6 +214,13 @@
             getChildAt(i).measure(widthSpec, heightSpec)
         }
 
+        // Settle the side before layout, since new padding needs another measure. Both sides add the
+        // same total padding, so the height, and with it the side, cannot change again.
+        val popHeight = popTextView.measuredHeight.coerceAtMost(availableHeight)
+        if (updatePopPlace(fitsAboveTarget(popHeight))) {
+            popTextView.measure(widthSpec, heightSpec)
+        }
+
         // This view always takes the full spec sizes, whatever the spec mode.
         setMeasuredDimension(parentWidth, parentHeight)
     }
@@ -229,16 +244,13 @@
             // limit.
             val measureHeight = childView.measuredHeight.coerceAtMost(availableHeight)
 
-            val childTop: Int
-            // The bubble goes above the target whenever its height plus popSpace fits in the space
-            // above; otherwise it goes below. setPopPadding reads mIsTopPlace, so it reflects the last
-            // layout.
-            childTop = if (measureHeight + popSpace <= availableTopHeight) {
-                mIsTopPlace = true
+            // Normally onMeasure has settled the side already; checked again in case the target has
+            // moved since then.
+            updatePopPlace(fitsAboveTarget(measureHeight))
+            val childTop = if (mIsTopPlace) {
                 //top
                 (targetBounds.top - popSpace - measureHeight).toInt()
             } else {
-                mIsTopPlace = false
                 (targetBounds.bottom + popSpace).toInt()
             }
 
@@ -254,16 +266,41 @@
 
 
     /**
+     * The bubble goes above the target whenever its height plus popSpace fits in the space above;
+     * otherwise it goes below.
+     */
+    private fun fitsAboveTarget(popHeight: Int): Boolean =
+        popHeight + popSpace <= targetBounds.top - paddingTop
+
+    /**
+     * Moves the arrow and its padding to the given side; returns whether the side has changed.
+     */
+    private fun updatePopPlace(isTopPlace: Boolean): Boolean {
+        if (mIsTopPlace == isTopPlace) return false
+        mIsTopPlace = isTopPlace
+        popBackground.setTopPlace(isTopPlace)
+        popBackground.invalidateSelf()
+        applyPopPadding()
+        return true
+    }
+
+    /**
      * With the bubble above the target, the bottom gets the full 30 and the top 15; below, the
-     * reverse. Call after layout so the side is current.
+     * reverse. May be called at any time; the split follows the side when it changes.
      */
     fun setPopPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        popPadding = Rect(left, top, right, bottom)
+        applyPopPadding()
+    }
+
+    private fun applyPopPadding() {
+        val padding = popPadding ?: return
         // 箭头所在一侧多留出箭头大小的空间
-        if (mIsTopPlace) {
-            popTextView.setPadding(left, top + ARROW_SIZE / 2, right, bottom + ARROW_SIZE)
-        } else {
-            popTextView.setPadding(left, top + ARROW_SIZE, right, bottom + ARROW_SIZE / 2)
-        }
+        val topSpace = if (mIsTopPlace) ARROW_SIZE / 2 else ARROW_SIZE
+        val bottomSpace = if (mIsTopPlace) ARROW_SIZE else ARROW_SIZE / 2
+        popTextView.setPadding(
+            padding.left, padding.top + topSpace, padding.right, padding.bottom + bottomSpace
+        )
     }
 
     /**
